ZmAiInterpreterSettingsViewModel repeats the same steps in several methods. The voice, language and speaking-language setters each spell out one sequence: call native code, then update the data model. Starting and stopping interpretation each re-read the translating flag in their own copy, the full model reload is written twice, and going back to settings restates the default UI state. The rules behind these steps are explained at only some of the copies, so the copies could drift apart. Each sequence should be written and explained once. Public methods, the order of native calls and the resulting state must stay the same.

The view model keeps a local data model that mirrors native settings, and most of its methods are short. The trouble is that the short bodies are near copies of each other. `updateVoiceTone`, `updateLanguage` and `updateSpeakingLanguage` each launch in `viewModelScope`, call one native setter with `buildMeetingParams()` and the index, and then copy the index into `_dataModelFlow`. Only the native function and the model property differ between the three.

The order of those two steps is a rule. The local copy is written after the native setter returns, and the result of that setter is not consulted. Today the comment that says so stands in `updateVoiceTone` alone, although the other two setters behave in the same way. Someone who changes the rule in one setter gets no hint that two more follow it. That is the main reason to bring the sequence together, more than the line count.

I want one private function, `applySetting`, that owns the launch, the parameter lookup and the order. It takes two functions: `sendToNative`, which receives the `ConfInstInfo`, and `updateModel`, which maps the old `AiInterpreterDataModel` to the new one. Each setter then states only its two differing parts, and I name the arguments at the call because two bare lambdas in a row are easy to confuse. The rule about the native result moves into the comment on `applySetting`, where it covers all three settings.

`buildMeetingParams()` has to stay inside the coroutine. Each setter currently evaluates it there, right before its native call, so the conference instance is resolved when the coroutine body runs and not when the method is called. If `applySetting` took a ready-made `ConfInstInfo`, every setter would resolve it earlier, and a coroutine that starts later could then target an outdated instance. Passing a function that receives the parameters keeps the lookup at the same moment.

Take `updateLanguage(2)` on a model whose `language` is 0. Under the present lines the coroutine calls `setAIInterpretationLanguageIndex` with the current parameters and 2, and then the flow holds a copy with `language` equal to 2. Under the new lines `applySetting` makes the same native call with 2 and then runs `it.copy(language = index)`, so the flow again ends with 2. `voiceTone` and `speakingLanguage` keep their previous values in both versions, because `copy` touches only the named property.

I considered a single function for every kind of setting, with a flag for the order of the two steps, so that `updateVolume` could use it as well. I decided against it. The volume is a `Float` that comes from a slider, and the order in which the value reaches observers probably matters more there than for a choice from a list. A flag would also hide the order, which is exactly what I want to make plain, so `updateVolume` stays as it is.

The second repetition is in `startTranslation` and `stopTranslation`. Both end up setting `translating` from `isAIInterpretationStarted(buildMeetingParams())` and not from the success value that the native start or stop returns. The comment at the stop side even points back to the start side to explain itself. I move this into `refreshTranslating`, with one comment that covers both directions, and each method calls it.

A failed start shows why that rule deserves a single home. Suppose `startAIInterpretation` reports failure and `isAIInterpretationStarted` returns false. Both versions set `translating` to false and log the failure. If a stop fails while native code still reports a running session, both versions keep `translating` true, which is the honest state to display. The two methods also place their log line differently: the start logs after the flag is updated, the stop logs before it. I keep each order, since nothing here calls for making them alike.

The third repetition is the full reload, `_dataModelFlow.update { initializeDataModel() }`, which appears in `onAIInterpretationInit` and in `updateDataModel`. It is a single expression, so the gain is smaller, but only the first copy mentions that local edits are replaced. With `refreshDataModel` that warning applies to both callers. I do not put the launch inside it, because `onAIInterpretationInit` must run `initAIInterpretationDataModel` first in the same coroutine and reload afterwards. `updateDataModel` keeps its separate read for the log message, as merging that read with the reload would change when the native model is queried.

The last case is `onBackPressedToSettings`, which writes the `DEFAULT` state itself, while its own comment says that `showDefaultSettings` applies the same state. Calling `showDefaultSettings` from inside the coroutine removes the second definition of what going back means. The launch remains, so the timing for the container fragment, which calls both methods, does not change. I leave the methods that open the individual option panels alone, since each of them names a different state and a wrapper would save almost nothing.

All the new functions are private, and every public method keeps its name and parameters, so the fragments that call `updateVoiceTone(index)`, `startTranslation()` or `updateDataModel()` compile and behave as before. The lambda type of `sendToNative` returns `Unit`, so a native setter that returns a value is still accepted and its value is still dropped. The setters are probably ordinary blocking functions, like the start and stop calls, which already run outside a coroutine; a suspending one would need a suspending parameter type, and compilation would reveal that at once.

A test with a fake `AiInterpreterNative` and a test main dispatcher should pin the behaviour down. For each of the three settings it should check that the matching native setter receives the index, that the flow still holds the old value while that setter runs, and that only the matching property changes afterwards. For start and stop it should make the native result and `isAIInterpretationStarted` disagree, and expect `translating` to follow the latter. The meeting lookup probably needs a stub for such a test to run.

@@ -59,26 +59,40 @@
         return SettingsUiState(SETTINGS_UI_STATE.DEFAULT)
     }
 
-    fun updateVoiceTone(index: Int) {
+    /**
+     * Sends one setting to native code, then copies it into the data-model flow. The local copy is
+     * updated after the native setter returns, whatever that setter did. The meeting params are
+     * looked up inside the coroutine, right before the native call.
+     */
+    private fun applySetting(
+        sendToNative: (ConfInstInfo) -> Unit,
+        updateModel: (AiInterpreterDataModel) -> AiInterpreterDataModel,
+    ) {
         viewModelScope.launch {
-            aiInterpreterNative.setAIInterpretationVoiceIndex(buildMeetingParams(), index)
-            // The local copy is updated after the native setter returns, whatever that setter did.
-            _dataModelFlow.update { it.copy(voiceTone = index) }
+            sendToNative(buildMeetingParams())
+            _dataModelFlow.update { updateModel(it) }
         }
     }
 
+    fun updateVoiceTone(index: Int) {
+        applySetting(
+            sendToNative = { aiInterpreterNative.setAIInterpretationVoiceIndex(it, index) },
+            updateModel = { it.copy(voiceTone = index) },
+        )
+    }
+
     fun updateLanguage(index: Int) {
-        viewModelScope.launch {
-            aiInterpreterNative.setAIInterpretationLanguageIndex(buildMeetingParams(), index)
-            _dataModelFlow.update { it.copy(language = index) }
-        }
+        applySetting(
+            sendToNative = { aiInterpreterNative.setAIInterpretationLanguageIndex(it, index) },
+            updateModel = { it.copy(language = index) },
+        )
     }
 
     fun updateSpeakingLanguage(index: Int) {
-        viewModelScope.launch {
-            aiInterpreterNative.setAIInterpretationSpeakingLanguageWithIndex(buildMeetingParams(), index)
-            _dataModelFlow.update { it.copy(speakingLanguage = index) }
-        }
+        applySetting(
+            sendToNative = { aiInterpreterNative.setAIInterpretationSpeakingLanguageWithIndex(it, index) },
+            updateModel = { it.copy(speakingLanguage = index) },
+        )
     }
 
     fun updateVolume(volume: Float) {
@@ -93,17 +107,15 @@
     fun onAIInterpretationInit() {
         viewModelScope.launch {
             aiInterpreterNative.initAIInterpretationDataModel(buildMeetingParams())
-            // This re-reads the whole model after native initialization and replaces any local
-            // edits.
-            _dataModelFlow.update { initializeDataModel() }
+            refreshDataModel()
         }
     }
 
     fun onBackPressedToSettings() {
         viewModelScope.launch {
-            // Runs in a coroutine, whereas showDefaultSettings applies the same DEFAULT state
+            // Runs in a coroutine, whereas a direct call to showDefaultSettings applies the state
             // synchronously.
-            _uiStateFlow.update { it.withState(SETTINGS_UI_STATE.DEFAULT) }
+            showDefaultSettings()
         }
     }
 
@@ -121,17 +133,21 @@
 
     fun startTranslation() {
         val success = aiInterpreterNative.startAIInterpretation(buildMeetingParams())
-        // The flag comes from querying native state, not from success, so a failed start leaves
-        // translating as whatever native reports.
-        _dataModelFlow.update { it.copy(translating = aiInterpreterNative.isAIInterpretationStarted(buildMeetingParams())) }
+        refreshTranslating()
         Logger2.I(TAG, "Start AI Translations, success:%s", success)
     }
 
     fun stopTranslation() {
         val stopSuccess = aiInterpreterNative.stopAIInterpretation(buildMeetingParams())
         Logger2.I(TAG, "Stop AI Translations, stoppedSuccess:%s", stopSuccess)
-        // As in startTranslation, the flag comes from querying native state and not from
-        // stopSuccess.
+        refreshTranslating()
+    }
+
+    /**
+     * The flag comes from querying native state, not from the result of the start or stop call, so
+     * a failed call leaves translating as whatever native reports.
+     */
+    private fun refreshTranslating() {
         _dataModelFlow.update { it.copy(translating = aiInterpreterNative.isAIInterpretationStarted(buildMeetingParams())) }
     }
 
@@ -143,8 +159,15 @@
         // Logging builds its own model, so each call reads the native data model twice.
         Logger2.I(TAG, "robin* data model: %s", initializeDataModel().toString())
         viewModelScope.launch {
-            _dataModelFlow.update { initializeDataModel() }
+            refreshDataModel()
         }
+    }
+
+    /**
+     * Re-reads the whole model from native code and replaces any local edits.
+     */
+    private fun refreshDataModel() {
+        _dataModelFlow.update { initializeDataModel() }
     }
 
     companion object {
